The create-book-list popup treats blanks as a name. Confirming a field that holds only spaces creates a nameless-looking list instead of showing the "请输入书单名" prompt, and blanks around a real name are handed on with it. Blanks in front also use up the 18-character allowance, so a pasted name can lose its ending.

Blanks ahead of the name should not enter the field as they are typed or pasted. The name handed on should have none at either end, and an all-blank entry should get the existing prompt with the popup left open. Spaces inside a name must survive.

The confirm handler reads the field with `mEditText?.text.toString()` and tests the result with `isNotEmpty()`. That test only asks whether there is at least one character, and a space is a character. So a field holding three spaces passes, the popup dismisses, and the listener receives three spaces as the name of a new book list. The prompt in the else branch, which exists for exactly this situation, is never reached.

The same line explains the second half of the problem. The string goes to `OnItemClick` as it was typed, so a name with a stray space on either side travels on with that space. The user list fragment implements this listener to create the list, and it probably stores or sends the string it is given. Two lists that look the same on screen could then have different names, and nobody could tell why.

The third effect sits in the length cap. `InputFilter.LengthFilter(maxCount)` counts every character that enters the field, and the counter subtracts the same raw length. Suppose someone pastes two spaces followed by an 18-character name. Today the field keeps the two spaces and the first 16 characters of the name, and the counter shows 0. Trimming at confirm alone would then hand over a 16-character name whose last two characters are lost, although the name itself fits.

That is why I want two measures and not one. Trimming at confirm is the guarantee: whatever the field holds, the listener gets a name without blanks at its ends. Refusing leading blanks on the way in is what protects the allowance. The second cannot replace the first, because a trailing space has to be allowed while typing. Anyone entering a two-word name passes through a moment where the text ends in a space, and the field cannot know whether another word follows.

I consider making the cap and the counter measure the trimmed text instead. It sounds tidier, but then the counter would not move when a space is typed between two words and would drop by two on the next letter. It also needs a replacement for `LengthFilter` that works out the trimmed length of the whole result for every insertion. Keeping `LengthFilter` and `maxCount - s.length` as they are leaves both on the raw field length, so they still agree with each other. I also decide against rewriting the text inside `afterTextChanged`, since changing the text there triggers the watcher again and can disturb what the keyboard is composing.

The order of the two filters matters. Each filter receives what the previous one let through, so the blank filter has to come first. With that order, the paste of two spaces and 18 characters reaches `LengthFilter` as 18 characters and is kept whole. In the reverse order the cap would cut the ending first, and dropping the blanks afterwards would not bring it back.

The new filter only acts when everything before the insertion point is blank, which includes an insertion at position 0. There it skips whitespace at the start of the incoming text and returns the rest; in every other case it returns null, meaning the input is accepted unchanged. A space typed after a word is therefore untouched, and so is any space in the middle of pasted text. Returning null whenever there is nothing to drop also leaves composing text from the keyboard alone. A deletion arrives as an empty range, so the loop does not run. If someone selects the whole text and types a space, the selection is replaced with nothing, which I find acceptable: the result is an empty field, not a blank one.

There is still a way to get a leading blank. With "a b" in the field, deleting the "a" leaves " b", because the filter sees only the deletion. The counter then shows 16, matching the raw length, and confirm hands over "b". If the remainder is blank, confirm shows the prompt and the popup stays open. For blanks I use Kotlin's own notion of whitespace in the filter and in `trim()`, so the full-width space common on Chinese keyboards is covered in both places.

The read has one more flaw that the new helper settles. With `mEditText?.text.toString()`, a missing view or text yields the four-letter string "null", which is not empty and would be passed on as a name. That should not happen while the layout contains the field, but `enteredName()` turns it into an empty string, so the prompt appears instead. The `if`, the order of `dismiss()` and `OnItemClick`, and the message all stay, and the listener's signature is untouched.

Tests should pin down a few values. Pasting "  Novels  " today leaves a counter of 8 and hands over all ten characters; afterwards the field holds "Novels  ", the counter shows 10 and the listener gets "Novels". Three typed spaces today give 15 and a blank name; afterwards the field stays empty and confirm does not call the listener. "Sci Fi" must arrive unchanged, with a counter of 12. The paste of two spaces plus 18 characters should deliver all 18, and a 19-character name without blanks should still be cut to 18.

@@ -1,14 +1,16 @@
 /*
  * A popup that collects a book list name of at most 18 characters. Views from
- * popup_create_book_list are looked up in init, where the field text gets a length cap and this
- * class as its text watcher, so a remaining-count label refreshes after every edit. Confirm hands
- * non-empty text to the listener; cancel only dismisses.
+ * popup_create_book_list are looked up in init, where the field text gets its input filters and
+ * this class as its text watcher, so a remaining-count label refreshes after every edit. Blanks
+ * ahead of the name never enter the field. Confirm trims the text and hands it to the listener
+ * unless nothing is left; cancel only dismisses.
  */
 package layout
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,9 @@
     : BasePopupWindow(context), TextWatcher {
 
     /**
-     * Shared by the length filter and the counter, so they stay in step; five typed characters
-     * show 13.
+     * Shared by the length filter and the counter, so they stay in step; a five-character name
+     * shows 13. Both count the text as it stands in the field, so a space typed after a word
+     * uses up one character even though confirm trims it.
      */
     private val maxCount: Int = 18
     private var mEditText: AppCompatEditText? = null
@@ -49,12 +52,16 @@
 
         mEditText?.addTextChangedListener(this)
         // Input past 18 characters is rejected, so the counter never goes negative.
-        mEditText?.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        // Leading blanks are dropped first, so they cannot push the end of a pasted name out.
+        mEditText?.filters = arrayOf<InputFilter>(
+            LeadingBlankFilter(),
+            InputFilter.LengthFilter(maxCount)
+        )
 
         mCancelBtn?.setOnClickListener { dismiss() }
         mConfirmBtn?.setOnClickListener {
-            // Text is not trimmed, so a name of only spaces passes the emptiness check.
-            val s = mEditText?.text.toString();
+            // The name comes trimmed, so only spaces count as no name at all.
+            val s = enteredName()
             if(s.isNotEmpty()){
                 dismiss()
                 listener.OnItemClick(s)
@@ -69,6 +76,35 @@
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.popup_create_book_list)
         return view
+    }
+
+    /**
+     * The name as the listener gets it: no blanks at either end, blanks between words kept.
+     * Empty when the field holds nothing else.
+     */
+    private fun enteredName(): String {
+        return mEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops blanks that are typed or pasted ahead of the name. Blanks after a word pass, since
+     * another word may follow; confirm trims them if none does.
+     */
+    private class LeadingBlankFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // With text already in front, a blank belongs to the name.
+            if (!dest.subSequence(0, dstart).isBlank()) {
+                return null
+            }
+            var from = start
+            while (from < end && source[from].isWhitespace()) {
+                from++
+            }
+            // Null accepts the input as it is.
+            return if (from == start) null else source.subSequence(from, end)
+        }
     }
 
     // Shows how many characters are still allowed
